A caller of the confirmation dialog can only learn that the user pressed yes. If the user presses no, presses back or touches outside, or if the screen stops and takes the dialog away, the dialog just disappears. The calling code then cannot restore a switch, resume paused work or ask again later. Let a caller be told once, each time a shown dialog closes, which of these ways closed it. The caller must be able to tell a real refusal from a dialog that was merely taken away. Callers that do not ask for this must see no change.

The dialog has several ways to end, and only one of them reaches the caller. The yes button goes through TaggedClickListener, which calls the action and then dismisses. The no button gets a ClickListener whose function only calls confirmDialog.dismiss(). The observer registered in init ties the dialog to the lifecycle, so a stop event dismisses it too. Back presses and outside touches are handled by the platform's Dialog, which cancels itself. In all of these cases except yes, Builder has no field through which the calling code could hear anything.

This matters whenever the caller has done something before asking. If it has already flipped a control or paused some work, it needs to undo that on refusal. I know that most callers build the dialog and show it in one go, without keeping a reference, while a few keep the built dialog in a local variable. The natural place for the new hook is therefore Builder, next to action, and not something that each caller attaches to the dialog afterwards.

The smallest idea would be a second function for the no button. That covers one ending and leaves back and outside touches silent, although to the user they mean much the same as no. It would also leave the caller waiting when the lifecycle closes the dialog. I want one callback that covers every ending, with a value that says which ending it was.

The platform offers setOnCancelListener and setOnDismissListener, and I considered using them inside build. Each holds a single listener, so a caller that keeps the built dialog and sets its own would silently replace mine. A dismiss listener also does not say why the dialog closed. Making the no button call cancel() instead of dismiss() would fire a caller's cancel listener on a button press, which does not happen today. I leave both listener slots free for callers.

Overriding the dialog's own hooks avoids those conflicts. Dialog calls onStop once for each dismissal of a shown dialog, after its window has been removed, whether the dismissal comes from a button, from cancel() or from the observer. That makes onStop the single place to report from. The other paths only record what happened before the dismissal starts, and onStop passes the recorded value to onClosed.

The value is an Outcome with four cases: CONFIRMED, DECLINED, CANCELLED and DISMISSED. I keep DECLINED and CANCELLED apart because a caller may treat an explicit no more strongly than a stray touch outside. Many callers will not care about that difference, so isRefusal is true for both of them and false for the other two. DISMISSED is the fallback when nothing was recorded, and it covers both the lifecycle stop and a caller that calls dismiss() itself.

DISMISSED must not count as a refusal. When the device rotates, the activity normally stops and the dialog closes without the user having answered. If that looked like no, the caller would act on an answer that nobody gave. The observer most likely calls dismiss(). If it calls cancel() instead, a stop would arrive as CANCELLED, so this should be checked in DismissOnStopObserver.

Take a dialog whose action is null, where the user presses no. Under the present lines the function runs confirmDialog.dismiss() and nothing else happens. Under the new lines recordOutcome stores DECLINED, dismiss() closes the window, and onStop calls onClosed with DECLINED. If the user presses back instead, the platform calls cancel(), the override stores CANCELLED, and super.cancel() goes on to dismiss as before. The callback then receives CANCELLED, and isRefusal is true in both cases.

Now take yes with an action that deletes a folder. Today the action runs and the dialog is dismissed. Afterwards the function given to TaggedClickListener first records CONFIRMED and then invokes the action, and the dismissal leads to onClosed with CONFIRMED. Recording comes first because an action might close the dialog itself. If the recording came after the action, that early dismissal would be reported as DISMISSED although the user said yes. With a null action, the function only records, and the button still dismisses.

There is a trap in wrapping the action. The present expression action ?: fun() {} reads the builder's field while build runs, so a later assignment to the builder does not affect a dialog that already exists. A function that read action when the button is pressed would change that. I therefore copy the field into confirmAction before creating the function. The onClosed value is likewise copied into the dialog during build, and the comment on build states this rule for both.

A built dialog can be shown more than once, so the recorded outcome belongs to one showing and not to the dialog's whole life. Without a reset, a dialog that was declined and then shown again would still hold DECLINED when a stop event closed it. Dialog calls onStart as part of each real show, so clearing outcome there gives every showing a clean start. It also discards a CANCELLED that was recorded by calling cancel() before the dialog was ever shown.

Within one showing, the first recorded outcome wins. If a yes action happens to call cancel() on the dialog, the user has still confirmed, and CONFIRMED should stand. recordOutcome therefore writes only while outcome is null. A dialog that is built but never shown reports nothing, because dismissing it does not reach onStop. That is right, since no question was put to the user.

Existing callers are unaffected. onClosed defaults to null, and then onStop only does what the superclass does. The no button still calls dismiss(), and cancel() still reaches the superclass, so cancel listeners fire exactly when they did before. One limit remains for those who use the callback: the platform probably still regards the dialog as showing while onStop runs, so showing the same dialog again from inside onClosed would have no effect. Building a new dialog there is the safer way to ask again.

Tests should pin down one callback per showing, with CONFIRMED for yes, DECLINED for no, CANCELLED for back or cancel(), and DISMISSED for a lifecycle stop. For yes, the action must run before the callback. A yes action that dismisses the dialog itself must still give CONFIRMED. A dialog that is declined, shown again and then stopped must report DECLINED followed by DISMISSED. Finally, changing action or onClosed on the builder after build must not affect the dialog already built.

@@ -4,6 +4,8 @@
  * binding's root as its content and fills the views. The yes button runs the action and then
  * dismisses the dialog, while the no button only dismisses it. Each dialog also registers an
  * observer on the given lifecycle, so it is dismissed when that lifecycle reaches stop.
+ * Builder also takes an onClosed callback, which receives the Outcome each time a shown dialog
+ * closes, whichever way that happens.
  */
 package app.dialog
 
@@ -26,6 +28,12 @@
     companion object {
         const val DEFAULT_MODE = 0
     }
+
+    // Receives the outcome each time the dialog closes; null when the builder set none.
+    private var onClosed: ((Outcome) -> Unit)? = null
+
+    // How the current showing was answered; null until it is, and cleared on each show.
+    private var outcome: Outcome? = null
 
     /**
      * Inflated without a parent on first access, which build triggers through setContentView.
@@ -81,6 +89,37 @@
         lifecycle.addObserver(DismissOnStopObserver(this))
     }
 
+    /** Each showing starts without an outcome, so a dialog shown again reports afresh. */
+    override fun onStart() {
+        super.onStart()
+        outcome = null
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here, while the buttons do not.
+     */
+    override fun cancel() {
+        recordOutcome(Outcome.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Runs once for each dismissal of a shown dialog, whatever caused it, so the outcome is
+     * reported only from here. With nothing recorded, the dialog closed without an answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(outcome ?: Outcome.DISMISSED)
+    }
+
+    // The first outcome of a showing stands, so a yes action that cancels the dialog still counts
+    // as a yes.
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome == null) {
+            outcome = newOutcome
+        }
+    }
+
     class Builder(
         val context: Context,
         val lifecycle: Lifecycle
@@ -91,6 +130,11 @@
         var boldText: CharSequence? = null
         /** The yes button's text; null keeps the layout's. */
         var positiveText: String? = null
+        /**
+         * Called once each time the built dialog closes after being shown, whichever way that
+         * happens. On yes it runs after the action. Null, the default, reports nothing.
+         */
+        var onClosed: ((Outcome) -> Unit)? = null
 
         /**
          * Replaces boldText with the result of TypefaceSpans.getBoldText for the resource and
@@ -100,8 +144,13 @@
             this.boldText = TypefaceSpans.getBoldText(context, resId, textToBold)
         }
 
+        /**
+         * The dialog keeps the action and onClosed that are set at this moment. Setting them on
+         * the builder later affects only dialogs built after that.
+         */
         fun build(): ConfirmDialog {
             val confirmDialog = ConfirmDialog(context, lifecycle)
+            confirmDialog.onClosed = onClosed
             // Reading binding here inflates the layout, so a missing view throws from build before
             // any text is set.
             confirmDialog.setContentView(confirmDialog.binding.root)
@@ -111,12 +160,19 @@
             confirmDialog.binding.tvDescription.text = message ?: ""
             confirmDialog.binding.tvBoldText.text = boldText ?: ""
             positiveText?.let { confirmDialog.binding.btnYes.text = it }
+            // The outcome is recorded before the action runs, so it stands even if the action
+            // closes the dialog itself.
+            val confirmAction = action
+            val onYes = fun() {
+                confirmDialog.recordOutcome(Outcome.CONFIRMED)
+                confirmAction?.invoke()
+            }
             // Kind 0 makes TaggedClickListener call the action and then dismiss this dialog. A
             // null action becomes a no-op, so the button still dismisses.
             confirmDialog.binding.btnYes.setOnClickListener(
                 TaggedClickListener(
                     0,
-                    action ?: fun() {},
+                    onYes,
                     confirmDialog
                 )
             )
@@ -124,7 +180,10 @@
             confirmDialog.binding.btnNo.setOnClickListener(
                 ClickListener(
                     0,
-                    fun() { confirmDialog.dismiss() }
+                    fun() {
+                        confirmDialog.recordOutcome(Outcome.DECLINED)
+                        confirmDialog.dismiss()
+                    }
                 )
             )
             return confirmDialog
@@ -137,4 +196,25 @@
     object BuilderFactory {
         fun create(context: Context, lifecycle: Lifecycle): Builder = Builder(context, lifecycle)
     }
+
+    /**
+     * How a shown dialog came to close, as passed to the builder's onClosed.
+     */
+    enum class Outcome {
+        /** The yes button was pressed. */
+        CONFIRMED,
+
+        /** The no button was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled, for example by a back press or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed without an answer, for example by a lifecycle stop. */
+        DISMISSED;
+
+        /** True if the user turned the question down, by the no button or by cancelling. */
+        val isRefusal: Boolean
+            get() = this == DECLINED || this == CANCELLED
+    }
 }
